A loaded ad can sit in memory for as long as the app keeps the controller, and then still be shown, however stale its creative or its reward terms have become. The controller does record a creation time, but only as a wall-clock value that nobody acts on, and it moves whenever the device clock is changed. Integrators need a way to give an ad a maximum lifetime. They also need to ask whether that lifetime has run out, and showing an ad past it should fail the same way other refused shows fail. Ads with no lifetime set must behave exactly as they do now.

Today the controller stamps `created` with `System.currentTimeMillis()` in the constructor and exposes it only through `getTimeCreated()`. Nothing in the class compares that stamp against anything. `show()` checks two things before starting the activity: the state must be `READY` and the SD card must be present. An ad that reached `READY` an hour or a day ago passes both checks just as a fresh one does. The only way to refuse an old ad is for every caller to read `getTimeCreated()` and do its own arithmetic.

That arithmetic is also unreliable. The constructor's own comment says the creation time is wall-clock and can move if the device clock is changed. If a user sets the clock back, an ad looks younger than it is. If the clock jumps forward, for example after a network time sync, a fresh ad looks ancient. Any expiry built on `created` inherits that problem, so the controller should keep a second stamp that does not move.

On Android the natural monotonic source is `SystemClock.elapsedRealtime()`, from the same `android.os` package the file already imports `Bundle` from. It counts milliseconds since boot, including deep sleep, and ignores clock changes. I will record it once in the constructor as a final field, `createdElapsed`, next to the existing `created`. `created` stays as it is, because `getTimeCreated()` may be relied on for reporting and the task does not ask to change what it returns. I will update the constructor comment so it no longer implies that the wall-clock value is the only notion of age.

The option itself is a maximum age in milliseconds. It is held in a volatile field because it may be set on one thread and read when `show()` runs on another. A value of zero or less means no limit. That keeps the default, zero, identical to today's behaviour, and it gives callers an obvious way to switch the limit off again. I considered throwing on a negative argument, but the file's setters never validate. Clamping to zero fits better with `setMbrixVars` treating null as "clear". I will add a setter, a getter, `getAge()` returning elapsed milliseconds since construction, and `isExpired()`, which is true only when a positive limit is set and the age is strictly greater than it. `isExpired()` logs through `Loggy.controller` in the same "url: ..., isX: ..." form that `isClosed`, `isLoaded` and `isFailed` use, so state queries still look alike in the log.

In `show()` the expiry check goes right after the state check and before the SD card check. An expired ad then takes the same path as any other refused show: `notifyFailed()` moves it to `DID_FAIL`, tells the listener `onAdDidFail`, and sends "ad-did-fail" to the service. Because `notifyFailed` is synchronized and ignores repeats, calling `show()` twice on an expired ad still produces a single failure notification. The comment above the branch currently says only READY is allowed. I will extend it to mention the age limit, so it stays accurate.

I am deliberately leaving `isLoaded()` alone. It already reports `DID_LOAD` as loaded even though `show()` needs `READY`, so it is a statement about the download, not a promise that `show()` will succeed. Folding expiry into it would change results for callers that poll it, in a way they cannot distinguish from a failed load. Those callers can ask `isExpired()` directly. I am also not expiring ads proactively, for example by moving the state when the limit passes. That would need a timer, and it would push callbacks to listeners at arbitrary moments. A check at the moment of showing is enough to stop stale ads reaching the screen.

Consider an ad configured with `setMaxAge(1800000)`, thirty minutes, and `show()` called thirty-one minutes after construction while the state is `READY` and the card is present. Under the present lines the `READY` check passes, "AdShowing" is tracked and `AdViewActivity` starts. Under the new lines `getAge()` returns about 1860000, which is greater than 1800000. `isExpired()` is true, `notifyFailed()` runs, the state becomes `DID_FAIL` and no activity starts. The same ad shown twenty minutes in, an age of about 1200000, passes and starts the activity exactly as before.

The second example is an ad where `setMaxAge` is never called, or is called with 0 or -5. `maxAgeMillis` is then 0, `isExpired()` is false at any age, and `show()` behaves as it does today. If the user moves the device clock a week forward in the meantime, `getTimeCreated()` still returns the original wall-clock stamp. `getAge()` is unaffected because it reads `elapsedRealtime()`.

There are some edges to note. The comparison is strict, so an age exactly equal to the limit still counts as live. `elapsedRealtime()` resets on reboot, but the controller itself does not survive a process restart, so `createdElapsed` and the current reading always come from the same boot. Changing the limit after an ad is already `READY` takes effect at the next `show()`, since the check reads the volatile field each time. An ad that is already `SHOW` or `CLOSE` is refused by the state check before expiry is consulted, so the order of the checks does not change any existing outcome.

A test should pin down several things. With no limit set, `isExpired()` is false. With a positive limit and a stubbed clock past it, `isExpired()` is true, and `show()` calls `onAdDidFail` once without starting an activity. An age equal to the limit is not expired. A non-positive limit reads back as 0 from `getMaxAge()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.android.service.AdViewActivity;
 import com.pelmevex.android.service.PelmeVexService;
@@ -97,6 +98,10 @@
     private final AtomicInteger totalAssets = new AtomicInteger(0);
     /** Whether loadHTML() has already been started from fetchDone(); guarded by this. */
     private boolean htmlLoadStarted;
+    /** Elapsed-realtime milliseconds at creation; unaffected by device clock changes. */
+    private final long createdElapsed;
+    /** Maximum age in milliseconds after which the ad may not be shown; 0 means no limit. */
+    private volatile long maxAgeMillis;
  
     /**
      * CTOR.
@@ -112,8 +117,10 @@
         // a time.
         this.substitutions = new Hashtable<String, String>();
         // The creation time is in wall-clock milliseconds, so it can move if the device clock is
-        // changed.
+        // changed. The age used for expiry is measured from the elapsed-realtime stamp instead.
         this.created = System.currentTimeMillis();
+        this.createdElapsed = SystemClock.elapsedRealtime();
+        this.maxAgeMillis = 0;
     }
     
     @Override
@@ -262,8 +269,12 @@
     public void show(Context context, boolean newActivity)
     {
         // Showing is allowed only from READY. DID_LOAD is not enough, and any other state turns
-        // the ad into DID_FAIL.
+        // the ad into DID_FAIL. An ad older than its maximum age is refused the same way.
         if (this.state != State.READY)
+        {
+            this.notifyFailed();
+        }
+        else if (this.isExpired())
         {
             this.notifyFailed();
         }
@@ -717,4 +728,43 @@
     {
         return this.created;
     }
+
+    /**
+     * Set the maximum age after which the ad may no longer be shown.
+     * @param maxAge lifetime in milliseconds; 0 or less means no limit
+     */
+    public void setMaxAge(long maxAge)
+    {
+        this.maxAgeMillis = (maxAge <= 0) ? 0 : maxAge;
+    }
+
+    /**
+     * Return the maximum age of the ad.
+     * @return lifetime in milliseconds, or 0 if there is no limit
+     */
+    public long getMaxAge()
+    {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Return the time passed since this controller was created.
+     * @return age in milliseconds, measured independently of the device clock
+     */
+    public long getAge()
+    {
+        return SystemClock.elapsedRealtime() - this.createdElapsed;
+    }
+
+    /**
+     * Has the ad outlived its maximum age?
+     * @return true if a maximum age is set and more time than that has passed since creation
+     */
+    public boolean isExpired()
+    {
+        long maxAge = this.maxAgeMillis;
+        boolean expired = maxAge > 0 && this.getAge() > maxAge;
+        Loggy.controller("url: " + this.getLocalUrl() + ", " + "isExpired: " + expired);
+        return expired;
+    }
 }
